The stamp card adapter keeps the same two counts in three entry points, but none of them cleans up what it is given. The constructor and the update method each assign the raw fields themselves. A negative card size is only corrected later, when the item count is read, and a stamp count larger than the card is only tolerated by chance in the bind comparison. The cleanup of both counts should live in one place, so that the stored state is always sensible and every entry point is a thin call. What the card shows must not change for any input.

Today the adapter has two int fields, totalCount and stampedCount. The constructor writes both directly, setting totalCount to the given stampedCount. updateStamps also writes both directly and then calls notifyDataSetChanged. setStampCounts already forwards to updateStamps, so it is not a third copy of the logic, but the constructor and updateStamps still each do their own field assignment. Neither of them checks the values.

The checks are scattered. getItemCount returns Math.max(totalCount, 0), so a negative size is fixed only when RecyclerView asks for the count, and the negative value stays in the field. No method limits stampedCount at all. The card still works only because onBindViewHolder tests position < stampedCount and positions never reach totalCount, so an oversized stamp count just marks every cell. The javadoc of updateStamps states that limit ("at most the number of cells are shown stamped") as a promise, but nothing in the code enforces it. A later change that uses stampedCount for something else, such as a label or a progress ratio, would pick up the raw value.

I want one private helper that is the only writer of the two fields. It keeps the size at zero or more and keeps the stamp count between zero and the size. The constructor and updateStamps both call it, and updateStamps then notifies. Once the fields are always valid, getItemCount can return totalCount directly, and the field comments can state the invariant instead of leaving it implicit.

The code suggests another option: have the constructor call updateStamps. I prefer not to. updateStamps is public and not final, so a subclass override would run before the object is fully built. The constructor also has no need to notify observers, because none are registered yet. A private helper with no notification avoids both problems. I also leave setStampCounts as it is, forwarding to updateStamps. Its name is probably used by the clear screen, since that activity calls it with 5 and the mission count, while the status screen calls updateStamps the same way. Both names must stay and behave the same.

Now the behaviour, input by input. new StampAdapter(3) stores 3 and 3 today. With the helper the size is max(3, 0) = 3 and the stamp count is min(max(3, 0), 3) = 3, so it is unchanged. updateStamps(5, 7) today stores 5 and 7 and shows five cells, all stamped because 0..4 are all below 7. With the helper it stores 5 and min(7, 5) = 5, and the card still shows five stamped cells. updateStamps(-2, 1) today stores -2 and 1, and getItemCount returns 0. With the helper it stores 0 and min(1, 0) = 0, getItemCount returns 0, and nothing is bound. A negative stamp count such as updateStamps(5, -1) leaves every cell empty today because no position is below -1. With the helper the stored count is 0, which gives the same empty cells.

Inside the helper the order matters. The size has to be clamped before it is used as the upper bound for the stamp count. Otherwise a negative size would give the stamp count a negative ceiling. The helper therefore assigns this.totalCount first and then reads this.totalCount, not the parameter. Parameter names shadow the fields as they do elsewhere in the file, so the this. prefix is needed.

No new imports are needed, since Math is in java.lang. onBindViewHolder stays exactly as it is. The comparison position < stampedCount gives the same answer for every bound position, because stampedCount only shrinks when it was already at or above totalCount, and only grows when it was below zero. The updateStamps javadoc should now say the stamp count is clamped to the card rather than only that it is shown that way. The field comments should describe the invariant.

A test should construct the adapter and call updateStamps with (5, 7), (5, -1), (-2, 1) and (0, 0). It should check getItemCount and, for each position, whether the bound cell is stamped. It should also check that setStampCounts gives the same results as updateStamps for the same arguments. These cases pin down that the refactor keeps what the card shows while moving the cleanup into one place.

@@ -16,9 +16,9 @@
  */
 public class StampAdapter extends RecyclerView.Adapter<StampAdapter.StampHolder> {
 
-    /** Number of cells shown. */
+    /** Number of cells shown, never negative. */
     private int totalCount;
-    /** Number of stamped cells. */
+    /** Number of stamped cells, between zero and {@link #totalCount}. */
     private int stampedCount;
 
     /**
@@ -28,20 +28,30 @@
      * @param stampedCount number of stamps
      */
     public StampAdapter(final int stampedCount) {
-        this.totalCount = stampedCount;
-        this.stampedCount = stampedCount;
+        applyCounts(stampedCount, stampedCount);
     }
 
     /**
      * Sets the card's size and how many of its cells are stamped, and redraws it.
      *
      * @param totalCount   number of cells
-     * @param stampedCount number of stamped cells (at most the number of cells are shown stamped)
+     * @param stampedCount number of stamped cells (clamped to the number of cells)
      */
     public void updateStamps(final int totalCount, final int stampedCount) {
-        this.totalCount = totalCount;
-        this.stampedCount = stampedCount;
+        applyCounts(totalCount, stampedCount);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the card's size and stamp count, keeping the size non-negative and the stamp count
+     * between zero and the size. Does not redraw the card.
+     *
+     * @param totalCount   number of cells
+     * @param stampedCount number of stamped cells
+     */
+    private void applyCounts(final int totalCount, final int stampedCount) {
+        this.totalCount = Math.max(totalCount, 0);
+        this.stampedCount = Math.min(Math.max(stampedCount, 0), this.totalCount);
     }
 
     /**
@@ -69,7 +79,7 @@
 
     @Override
     public int getItemCount() {
-        return Math.max(totalCount, 0);
+        return totalCount;
     }
 
     /** One cell of the card. */
